The time & places tests only ever have one decoded city with one media file in it. With a single entry in the city list, nothing shows that tapping a city opens that city rather than another, or that a city gathers several files. All fake records also share the same coordinates, whatever their city. Likewise, nothing checks that editing one file leaves another file's decoded place alone.

Please cover search with two cities holding different numbers of media, and locating two files together when only one has changed. The existing checks must stay as strict as they are.

The search test gives a geo record to one file only, with the city "Paris", and then waits until `city_recycler_view` has exactly one child. After that it taps `places.getChildAt(0)` and expects one item on the detail page, under the title "Paris". Each of these checks is sound, but together they describe a list in which there is nothing to choose between.

That leaves a real gap. If the screen always opened the first place whatever was tapped, this test would still pass, because the first place is the only one. The same goes for a place that kept only one of its media, since the expected count is 1. Both are mistakes that a page grouping media by place could plausibly make.

The day list is also covered only weakly. The test expects an `itemCount` of 2 for two files, so a list with one row per file would satisfy it just as well as a list with one row per day. A fixture in which two files fall on the same day separates the two cases at almost no extra cost.

The fake provider stands in the way of a second city. Every row it builds carries latitude "48.85" and longitude "2.35", so a Lyon record would sit at the Paris coordinates. I do not know whether the app uses the coordinates when it groups places; it probably goes by locality. Still, two cities at one point is an unrealistic fixture, and a failure caused by it would be confusing to track down.

I therefore give the fake a small map from city to coordinates and look the city up when building the row. `getValue` is the right lookup, because a city missing from the map then throws instead of quietly ending up at some default point. Paris keeps its present values, so the existing tests get the same Paris row as today. The country "France" and the "IDF" region stay fixed for all rows, since these tests make no claim about them.

I considered making `records` hold a richer type with the city, region and coordinates in each entry. That would force every place that fills the list to change, including tests whose meaning is not in question. Keeping the pair of id and city name means that the current refills stay valid as they are, and the coordinates follow from the name.

For the search page, the steps in the first test are exactly the ones that a two-city test needs. Copying them would leave two long sequences to keep in step, so I split them into `openSearch` and `openPlace`. `openSearch` takes the expected number of days and the expected cities, and `openPlace` takes the city to tap and the number of media it should hold. The first test then becomes a call with 2 days and "Paris", followed by opening "Paris" with a count of 1, so its old expectations all survive as arguments.

The order of the cities is something I do not want to pin by accident. `openSearch` compares the sorted city names with the sorted titles, after waiting for as many children as there are cities. For a single city this is the same check as the present `listOf("Paris")` comparison. For two cities it still catches a missing, extra or repeated title. In `openPlace`, the child to tap is found by its title's index, which works because `titles()` reads the attached children one by one.

The new search fixture has four files. Two belong to Paris, with modified times 1_700_000_000 and 1_700_000_600, which are ten minutes apart and fall on the same day. One belongs to Lyon at 1_700_200_000, and `home.jpg` at 1_700_400_000 has no record at all. The expected outcome is three days, the cities Paris and Lyon, two media in Paris and one in Lyon. With the present steps, this fixture would never get past the wait, because that wait demands 2 days and 1 place.

Those numbers make the likely mistakes visible. A page that always opened the first place would show the wrong title for one of the two cities. A place that lost a file would give 1 instead of 2 for Paris, and a page that included the file without a record would give a count that is too high. A day list with one row per file would have 4 rows instead of 3.

I open each city from a newly built home activity instead of navigating back from the first detail page. Going back would bring the back stack into a test that is about places, and a failure there would say little about grouping. The cost is that `openSearch` registers the provider a second time within one test. That should be harmless, because the fake keeps its records in its companion object and not in the instance.

The cache needs a similar extension. The existing test ends with the place of an edited file being decoded again as "Lyon", and it appears to work with just one file throughout. A cache that threw away everything whenever any file changed would pass it. In the new test, two files go through a single `locate` call and come out as Paris and Lyon. Then only `louvre.jpg` gets a new `DATE_MODIFIED`, and the expected result is Nice and Lyon.

The records for that second step need some care. The fake answers with all of its records whatever is asked, so giving the unedited file a different city could blur whether the cache was overwritten by a row that nobody requested. I leave that file out of the records altogether. Lyon can then only come from the kept decoding, while a cache that was emptied would most likely leave the file without a locality. I compare sets, because the order in which the query returns the files does not matter here.

One thing still has to be checked when the tests run: the wait on `childCount` needs both cities to be laid out at once in the test window. With two entries that is probably the case, and I keep `childCount` because the tap needs an attached child anyway. The header comment and the remark about shared coordinates in the fake also have to be updated, since both would otherwise describe the old fixture.

@@ -2,10 +2,10 @@
  * Checks the "time & places" search screen, and the place cache behind it, against a fake
  * MediaStore and a fake geo content provider registered under the app's geo authority.
  * FakeGeoProvider answers any query from its static records list, giving one row per record with
- * fixed coordinates and a France address built from the record's city. Because of this, each test
- * clears and refills that list before registering the provider. The first test opens search from
- * the home toolbar and follows a place into its detail page. The second calls MediaLocations
- * directly to show that a decoded place is reused until the file's date_modified changes.
+ * the coordinates of the record's city and a France address built from it. Because of this, each
+ * test clears and refills that list before registering the provider. Two tests open search from
+ * the home toolbar and follow places into their detail pages. The other two call MediaLocations
+ * directly to show that a decoded place is reused until that file's own date_modified changes.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -50,12 +50,15 @@
     class FakeGeoProvider : ContentProvider() {
         override fun onCreate() = true
         // Ignores the uri, projection, selection and sort order. It returns one row per entry in
-        // records, each with isVideo 0 and the same coordinates, and the city fills both the
+        // records, each with isVideo 0 and its city's coordinates, and the city fills both the
         // address and the locality columns.
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id", "isVideo", "latitude", "longitude", "address", "countryName", "adminArea",
                 "subAdminArea", "locality", "subLocality", "thoroughfare", "subThoroughfare")).apply {
-                records.forEach { (id, city) -> addRow(arrayOf(id, 0, "48.85", "2.35", "1 Rue, $city", "France", "IDF", null, city, null, "Rue", null)) }
+                records.forEach { (id, city) ->
+                    val (latitude, longitude) = coordinates.getValue(city)
+                    addRow(arrayOf(id, 0, latitude, longitude, "1 Rue, $city", "France", "IDF", null, city, null, "Rue", null))
+                }
             }
         // Writes are not supported: insert returns null, and delete and update report zero rows.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -65,7 +68,13 @@
 
         // Kept in the companion because Robolectric constructs the provider from its class. Being
         // static, it keeps its contents from one test to the next unless a test clears it.
-        companion object { val records = mutableListOf<Pair<Long, String>>() }
+        companion object {
+            val records = mutableListOf<Pair<Long, String>>()
+
+            /** Latitude and longitude of every city a record may name. */
+            private val coordinates =
+                mapOf("Paris" to ("48.85" to "2.35"), "Lyon" to ("45.76" to "4.84"), "Nice" to ("43.70" to "7.27"))
+        }
     }
 
     /**
@@ -84,6 +93,32 @@
         // The record is keyed by the id at the end of the returned content URI, which is the value
         // the provider's _id column carries.
         FakeGeoProvider.records.apply { clear(); add(ContentUris.parseId(paris) to "Paris") }
+
+        openPlace(openSearch(days = 2, cities = listOf("Paris")), "Paris", count = 1)
+    }
+
+    @Test
+    fun eachPlaceOpensOnlyItsOwnMedia() {
+        val trip = File(app.cacheDir, "Pictures/Trip")
+        // The two Paris files are ten minutes apart and share a day row; home.jpg has no record.
+        val louvre = store.addImage(trip, "louvre.jpg", modified = 1_700_000_000)
+        val seine = store.addImage(trip, "seine.jpg", modified = 1_700_000_600)
+        val bellecour = store.addImage(trip, "bellecour.jpg", modified = 1_700_200_000)
+        store.addImage(trip, "home.jpg", modified = 1_700_400_000)
+        FakeGeoProvider.records.apply {
+            clear()
+            add(ContentUris.parseId(louvre) to "Paris")
+            add(ContentUris.parseId(seine) to "Paris")
+            add(ContentUris.parseId(bellecour) to "Lyon")
+        }
+
+        // Each place is opened from a new home, so neither depends on navigating back.
+        openPlace(openSearch(days = 3, cities = listOf("Paris", "Lyon")), "Paris", count = 2)
+        openPlace(openSearch(days = 3, cities = listOf("Paris", "Lyon")), "Lyon", count = 1)
+    }
+
+    /** Opens the search page from a new home and checks that it lists exactly these cities. */
+    private fun openSearch(days: Int, cities: List<String>): LibCameraHomeActivity {
         // Registered after the records are set and before the home activity starts.
         Robolectric.setupContentProvider(FakeGeoProvider::class.java, "${app.packageName}.geo.provider")
 
@@ -95,22 +130,28 @@
         // Days are awaited by adapter itemCount, but places by childCount, because titles() below
         // reads only attached children.
         waitFor("the days and places") {
-            activity.findViewById<RecyclerView>(R.id.time_recycler_view)?.adapter?.itemCount == 2 &&
-                activity.findViewById<RecyclerView>(R.id.city_recycler_view)?.childCount == 1
+            activity.findViewById<RecyclerView>(R.id.time_recycler_view)?.adapter?.itemCount == days &&
+                activity.findViewById<RecyclerView>(R.id.city_recycler_view)?.childCount == cities.size
         }
         val places = activity.findViewById<RecyclerView>(R.id.city_recycler_view)
-        assertEquals(listOf("Paris"), places.titles())
-
-        places.getChildAt(0).performClick()
+        // Sorted, as the order of the places is not what is checked here.
+        assertEquals(cities.sorted(), places.titles().sorted())
+        return activity
+    }
+
+    /** Taps the city on the search page and checks that its page holds that many media. */
+    private fun openPlace(activity: LibCameraHomeActivity, city: String, count: Int) {
+        val places = activity.findViewById<RecyclerView>(R.id.city_recycler_view)
+        places.getChildAt(places.titles().indexOf(city)).performClick()
         // The detail fragment is looked up with its fully qualified class name as the tag.
         val tag = TimeLocationDetailFragment::class.qualifiedName
         waitFor("the place's media") {
             activity.supportFragmentManager.findFragmentByTag(tag)?.view
-                ?.findViewById<RecyclerView>(R.id.fragment_recycler_view)?.adapter?.itemCount == 1
+                ?.findViewById<RecyclerView>(R.id.fragment_recycler_view)?.adapter?.itemCount == count
         }
         val page = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         // The detail page's title is the place's locality.
-        assertEquals("Paris", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(city, page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -137,4 +178,31 @@
         // ask the provider again, which now answers Lyon.
         assertEquals("Lyon", located())
     }
+
+    @Test
+    fun anEditedFileLeavesTheOtherPlacesKept() {
+        val trip = File(app.cacheDir, "Pictures/Trip")
+        val louvre = store.addImage(trip, "louvre.jpg", modified = 1_700_000_000)
+        val bellecour = store.addImage(trip, "bellecour.jpg", modified = 1_700_200_000)
+        FakeGeoProvider.records.apply {
+            clear()
+            add(ContentUris.parseId(louvre) to "Paris")
+            add(ContentUris.parseId(bellecour) to "Lyon")
+        }
+        Robolectric.setupContentProvider(FakeGeoProvider::class.java, "${app.packageName}.geo.provider")
+        val locations = MediaLocations(app)
+        // Both files go through one locate call, off the main thread for Room.
+        fun located() = runBlocking(Dispatchers.IO) {
+            val items = MediaStoreQuery.queryImages(app)!!.use { MediaStoreQuery.queryImage(it) }.toList()
+            locations.locate(items)
+            items.map { it.locality }.toSet()
+        }
+        assertEquals(setOf("Paris", "Lyon"), located())
+
+        // Only louvre.jpg is edited, and the provider no longer knows bellecour.jpg: its Lyon can
+        // only come from the kept decoding.
+        FakeGeoProvider.records.apply { clear(); add(ContentUris.parseId(louvre) to "Nice") }
+        app.contentResolver.update(louvre, ContentValues().apply { put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_500L) }, null, null)
+        assertEquals(setOf("Nice", "Lyon"), located())
+    }
 }
